The IP cache has no way to forget an entry. To reset a key today, a caller has to store a zero cache time and null strings in three separate calls, which means three synchronous disk writes. Even then the entry does not count as expired at once: the time check is strict, so a zero duration still reads as fresh for the rest of that millisecond. I want a single call that drops everything stored for one key, and one that empties the whole cache. After either, reads should return null and the entry should count as expired immediately.

This class keeps three values per key in one private preferences file: an IP string under "ip_" plus the key, an ipsp string under "ipsip_" plus the key, and an absolute deadline under "cache_ti_" plus the key. setCacheTime stores System.currentTimeMillis() + ti. isOverCacheTime reads the stored value with a default of 0 and returns whether the current time is strictly greater than it. Every setter opens its own editor and calls commit, so each one is a separate blocking write.

The class offers nothing for getting rid of an entry. InitClientTask resets a key with setCacheTime(context, 0L, ssid), then setIp(context, null, ssid), then setIpIsp(context, null, ssid). That is three editors and three commits on the calling thread, each waiting for the file to be saved, for what is really one operation. Between those writes another reader can see a key whose deadline has been reset but whose IP is still there.

The zero-duration reset also does less than it seems to. setCacheTime with ti = 0 at time T stores T, and isOverCacheTime compares with a strict greater-than. Take T = 1000: the stored deadline is 1000, and a check still at 1000 computes 1000 > 1000, which is false, so the key counts as fresh. Only at 1001 does it become expired. The window is tiny, but the result depends on timing rather than on the intent to expire the entry. It also leaves a "cache_ti_" value in the file when what is wanted is no value at all.

What the file already relies on points to a cleaner route. When a key has no deadline, getLong falls back to 0, and any real clock reading is greater than 0, so the key counts as expired. getString falls back to null for both strings. So removing the three preference keys gives exactly the state the reset is after. After a removal, at T = 1000, isOverCacheTime computes 1000 > 0, which is true, and getIp and getIpIsp both return null. Nothing depends on the millisecond in which the check happens.

I am adding two operations. The first removes the three entries of one key through a single editor and a single commit. The second empties the whole file with the editor's clear followed by commit, for a full reset. Both follow the file's existing pattern: open the same preferences file in private mode, commit synchronously like the setters do, and catch and log any exception through FYLog.loge with a message naming the method. The behaviour on failure therefore matches the rest of the class: a failed clear leaves the old values in place and logs, as a failed set does.

I considered the other obvious option, changing setCacheTime so that a ti of 0 or less removes the deadline instead of storing it. That would change what an existing call writes, and a caller that passes a negative ti on purpose to get a past deadline would get different stored data. I also considered relaxing the strict comparison in isOverCacheTime, but that would change how every stored deadline behaves right at its edge. Leaving both methods as they are and adding explicit removal keeps every current caller getting exactly what it gets now. All the listed uses of the setters, getters and the time check still compile and behave as before. InitClientTask can later switch its three-call reset to the single call, but that change belongs to that file.

Some comments become incomplete and need updating. The header says reads fall back to null and the time check falls back to expired, but it should also say that entries can be dropped per key or for the whole file. The comment in isOverCacheTime about a never-cached key should also cover a cleared key, since both rely on the same default of 0. I am also noting in setCacheTime that a zero duration is not an immediate expiry and that clearing the key is the way to get one.

Edge cases: the prefixes do not collide, because "ip_" plus a key and "ipsip_" plus the same key are different strings, so removing one never touches the other. A null ssidKey gives "ip_null" and similar, which is the same name the setters would use, so clear removes what a null-keyed set wrote. Clearing a key that was never stored is a harmless no-op commit. Emptying the whole file affects only this cache, since the file name "feiyu_lib_ip_isp" is probably used by nothing else. That still has to be checked before relying on it.

A test, under Robolectric or on a device, should store all three values for two keys and clear one. It should check that the cleared key gives null from getIp and getIpIsp and true from isOverCacheTime, while the other key keeps its IP, its ipsp and an unexpired deadline. A second case should store several keys, empty the file, and check that every key reads as empty and expired. A third should check that a setter called after a clear stores a new value normally.

@@ -2,6 +2,8 @@
  * Stores three values per key in one private SharedPreferences file: an IP string, an ipsp string
  * and an expiry time. Each entry is named by a prefix plus the key. Every method catches and logs
  * exceptions, so reads fall back to null strings, and the time check falls back to "expired".
+ * Entries can also be removed, either all three for one key or everything in the file at once;
+ * a removed key reads back as null strings and counts as expired straight away.
  */
 package com.beltanex.sdk.util;
 
@@ -16,7 +18,9 @@
 		try {
 			SharedPreferences.Editor edit = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit();
 			// Stores an absolute deadline rather than a duration. ti = 60000 written at time T
-			// expires at T + 60000.
+			// expires at T + 60000. A ti of 0 is not an immediate expiry: the check below is
+			// strict, so the entry still counts as fresh within the same millisecond. Clear the
+			// key to drop it instead.
 			edit.putLong("cache_ti_" + ssidKey, System.currentTimeMillis() + ti);
 			// commit writes synchronously, blocking the caller until the file is saved.
 			edit.commit();
@@ -29,8 +33,8 @@
 		boolean result = true;
 		try {
 			SharedPreferences sp = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE);
-			// With no stored deadline the default is 0, so a key that was never cached always
-			// counts as expired.
+			// With no stored deadline the default is 0, so a key that was never cached, or that
+			// has been cleared, always counts as expired.
 			long overTime = sp.getLong("cache_ti_" + ssidKey, 0);
 
 			result = System.currentTimeMillis() > overTime;
@@ -38,6 +42,23 @@
 			FYLog.loge("isOverCacheTime error", e);
 		}
 		return result;
+	}
+
+	/*
+	 * Removes the IP, the ipsp and the expiry time stored for one key in a single write.
+	 * Afterwards getIp and getIpIsp return null for that key and isOverCacheTime returns true.
+	 */
+	public static void clear(Context context, String ssidKey) {
+		try {
+			SharedPreferences.Editor edit = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit();
+			edit.remove("cache_ti_" + ssidKey);
+			edit.remove("ip_" + ssidKey);
+			edit.remove("ipsip_" + ssidKey);
+			// One commit for all three entries instead of one per value.
+			edit.commit();
+		} catch (Exception e) {
+			FYLog.loge("clear error", e);
+		}
 	}
 
 	public static void setIp(Context context, String ip, String ssidKey) {
@@ -84,4 +105,18 @@
 		return ipsp;
 	}
 
+	/*
+	 * Removes every entry of every key from the cache file in a single write. Afterwards every
+	 * key reads back as null strings and counts as expired.
+	 */
+	public static void clearAll(Context context) {
+		try {
+			SharedPreferences.Editor edit = context.getSharedPreferences("feiyu_lib_ip_isp", Context.MODE_PRIVATE).edit();
+			edit.clear();
+			edit.commit();
+		} catch (Exception e) {
+			FYLog.loge("clearAll error", e);
+		}
+	}
+
 }
